Long event lists are grouped under year or month-and-year headers, but the list adapter tells Android's fast scroller nothing about those groups. A user dragging the scroll thumb therefore gets no label and no way to land on a given year or month. The adapter should offer its sections to fast scrolling, labelled with the same text as the headers and following every reload. Headers, row counters and fast scrolling must always agree on where a section begins. Row counting should also start at zero in the first section even when its key is zero, which it does not today.

The adapter already knows a lot about sections, but only in fragments. getHeaderId turns an event into a section key, createSectionItemIds turns the whole list into a row index within each section, and getHeaderView turns an event into the header text. Nothing holds a section as such: where it starts, how long it is, what it is called. That is exactly what a fast scroller asks for, so the present code has no answer to give it.

Android has a standard contract for this, SectionIndexer in android.widget. It asks for an array of sections whose toString gives the label, for the first position of a section, and for the section containing a position. The class declares only StickyListHeadersAdapter on top of BaseAdapter, so a list with fast scrolling turned on has only the row count to work from. Implementing the platform interface is better than inventing accessors of my own, because the list widget already looks for it.

The second weakness is that the section key is written out twice. createSectionItemIds computes year plus month value times 1000 in an int, and getHeaderId computes the same in a long, with a comment warning that changing one without the other puts headers and colours out of step. A third consumer would make a third copy. I prefer one private getSectionId that both the header id and the grouping use, so the warning is no longer needed. The result is an int that widens to long in getHeaderId. The old expression also adds int-sized year and month values, so the header ids keep their values.

The same reasoning applies to the title. getHeaderView picks between getMonthYearString and getYearString depending on mMonthInHeader. The scroll label has to be the same text, so that choice moves to getSectionTitle and the header view asks for it there. The text on the header itself does not change.

For the grouping I want one walk that decides where sections begin. createSections goes through the events in order, opens a new Section when the key differs from the current one, and counts the rows in it. Each Section keeps its key, its title, its first position and its row count. createSectionItemIds then only has to count from zero up to each section's row count. It is public, so its name, its parameter and its list of Integer stay as they are.

I could leave the existing loop in createSectionItemIds alone and derive section starts from the counters, taking every zero as a start. That looks cheaper, but it fails on an oddity of the loop: lastSectionId begins at 0, so a first event whose key is 0 looks like a continuation. With year headers and two events whose year value is 0, the present code gives 1, 2, and no zero ever appears for that section. With a null current section as the starting state, the first event always opens a section and the counters are 0, 1. Whether a year value of 0 can really come out of the date helper still has to be checked, but a counter that relies on it never happening is a poor base for an index.

An ordinary example shows that nothing else moves. Take month headers and three events, two with month value 3 and one with month value 1, all with year value 2014. The keys are 5014, 5014 and 3014. The present loop gives the counters 0, 1, 0. The new walk gives two sections, the first starting at position 0 with two rows and the second at position 2 with one row, and the counters come out as 0, 1, 0 again. What is new is that getPositionForSection(1) answers 2, and getSectionForPosition answers 0 for positions 0 and 1, and 1 for position 2.

Looking up the section for a position happens repeatedly while the user scrolls, so I use a binary search for the last section that starts at or before the position. The sections are in list order and their first positions strictly increase, which is all the search needs. Rounding the middle upwards makes the range shrink on every turn, so it always ends. A linear scan would also do for short lists, but with month headers over many years the number of sections grows.

The bounds need care because the scroller may ask while the list is changing. The SectionIndexer contract expects out-of-range values to be clipped rather than to throw. The search does that without extra code: a negative position lands in the first section and one beyond the end lands in the last. getPositionForSection clamps its index to the ends of the section list. With no sections at all, both methods answer 0 and getSections gives an empty array.

The empty case is not theoretical. The search activity constructs the adapter with a new, empty ArrayList and reloads it once there are events, and the events fragment also goes through reload. createSections returns an empty list for null data, so a null list and an empty one look the same to the scroller. createSectionItemIds no longer needs its own null check, since it walks whatever sections it is handed and gives an empty result for null as before.

Both the constructor and reload have to build the sections. In the constructor this must come after mMonthInHeader is set, because the key and the title both depend on it. In reload it must come before the observers are told, because the list may ask for sections as soon as it hears of the change. Placing it next to the assignment of mData satisfies that. The list gets walked twice per reload, once for the sections and once for the counters. I accept that to keep createSectionItemIds usable on its own.

Titles are formatted when the sections are built, not when getSections is called. That costs two date strings per section at each reload, one for each walk. In return the labels belong to the same snapshot of the list as the first positions, which matters if a caller alters its list between reloads. The existing counters have the same limit: they follow the list only when reload runs.

Like the counters, the sections assume that events of one section are adjacent. If a year comes back later in the list, it forms a second section with the same label, just as the counter restarts there today. Merging the two would make a single first position stand for rows in two places, so I keep the runs separate. Two things lie outside the adapter and still have to be checked: that fast scrolling is enabled on the lists, and that the sticky-header widget passes the indexer on, which it probably does. How a month-and-year label fits in the scroll bubble on older devices also deserves a look on screen.

Tests should pin the agreement between the three consumers. For a list with several sections, in both header modes, each section's first position should have counter 0, its label should equal the header text, and looking up the section for that position should return the same section. I would add the clipped bounds on both sides, null and empty data, a reload that goes from many sections to one, a year that appears in two separate runs, and a first key of 0 giving 0, 1 as its counters.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sticky-header list with events, grouping consecutive rows into sections keyed by year,
- * or by year plus month when mMonthInHeader is set. getHeaderId and createSectionItemIds compute
- * the same section key, so headers and per-section row counters stay in step. The counters drive
- * the alternating row colours in getView. reload replaces the list and must rebuild the counters,
- * because getView indexes them by the same positions as mData.
+ * or by year plus month when mMonthInHeader is set. Headers, fast scrolling and the per-section
+ * row counters share one section key, so they stay in step. The counters drive the alternating
+ * row colours in getView. reload replaces the list and must rebuild the sections and counters,
+ * because both refer to positions in mData.
  */
 package dk.jaldedex.common.activities;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import dk.jaldedex.common.data.EventData;
@@ -23,7 +24,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ULEventsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ULEventsAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -37,17 +38,23 @@
      * null.
      */
     private List<Integer> mSectionItemIds;
+    /**
+     * The sections in list order, for fast scrolling; it is empty when mData is null.
+     */
+    private List<Section> mSections;
 
     public ULEventsAdapter(Context context, List<EventData> data, boolean monthInHeader) {
         mContext = context;
         mData = data;
         mMonthInHeader = monthInHeader;
+        mSections = createSections(mData);
         mSectionItemIds = createSectionItemIds(mData);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void reload(List<EventData> data) {
         mData = data;
+        mSections = createSections(mData);
         mSectionItemIds = createSectionItemIds(mData);
         // getCount treats a null list as zero rows, so the list is invalidated rather than just
         // refreshed.
@@ -77,34 +84,57 @@
     }
 
     /**
-     * Walks the events in order and restarts the counter whenever the section key differs from the
-     * previous event's, so it assumes events of one section are adjacent. Example: keys A, A, B,
-     * B, B give 0, 1, 0, 1, 2.
+     * Counts the rows of each section from zero. Example: keys A, A, B, B, B give 0, 1, 0, 1, 2.
      */
     public List<Integer> createSectionItemIds(List<EventData> data) {
         List<Integer> result = new ArrayList<Integer>();
+        for (Section section : createSections(data)) {
+            for (int itemId = 0; itemId < section.itemCount; itemId++) {
+                result.add(itemId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the events in order and opens a new section whenever the section key differs from the
+     * previous event's, so it assumes events of one section are adjacent.
+     */
+    private List<Section> createSections(List<EventData> data) {
+        List<Section> result = new ArrayList<Section>();
         if (data == null) {
             return result;
         }
-        int itemId = 0;
-        int lastSectionId = 0;
+        Section section = null;
+        int position = 0;
         for (EventData event : data) {
-            int sectionId = DateUtils.getYear(event.getDate());
-            if (mMonthInHeader) {
-                // The key is the month value times 1000 plus the year value, so month value 3 with
-                // year value Y gives Y + 3000, and different months of one year get different
-                // keys.
-                sectionId += DateUtils.getMonth(event.getDate()) * 1000;
+            int sectionId = getSectionId(event);
+            if (section == null || sectionId != section.id) {
+                section = new Section(sectionId, getSectionTitle(event), position);
+                result.add(section);
             }
-            if (sectionId != lastSectionId) {
-                lastSectionId = sectionId;
-                itemId = 0;
-            } else {
-                itemId++;
-            }
-            result.add(itemId);
+            section.itemCount++;
+            position++;
         }
         return result;
+    }
+
+    private int getSectionId(EventData event) {
+        int sectionId = DateUtils.getYear(event.getDate());
+        if (mMonthInHeader) {
+            // The key is the month value times 1000 plus the year value, so month value 3 with
+            // year value Y gives Y + 3000, and different months of one year get different
+            // keys.
+            sectionId += DateUtils.getMonth(event.getDate()) * 1000;
+        }
+        return sectionId;
+    }
+
+    private String getSectionTitle(EventData event) {
+        if (mMonthInHeader) {
+            return DateUtils.getMonthYearString(event.getDate());
+        }
+        return DateUtils.getYearString(event.getDate());
     }
 
     public long getSectionItemId(int position) {
@@ -114,13 +144,7 @@
     @Override
     public long getHeaderId(int position) {
         EventData data = (EventData) getItem(position);
-        // Must match the key built in createSectionItemIds; changing one formula without the other
-        // puts headers and row colours out of step.
-        long sectionId = DateUtils.getYear(data.getDate());
-        if (mMonthInHeader) {
-            sectionId += DateUtils.getMonth(data.getDate()) * 1000;
-        }
-        return sectionId;
+        return getSectionId(data);
     }
 
     @Override
@@ -137,11 +161,7 @@
 
         // header shows the year, or month and year
         EventData data = (EventData) getItem(position);
-        if (mMonthInHeader) {
-            holder.header.setText(DateUtils.getMonthYearString(data.getDate()));
-        } else {
-            holder.header.setText(DateUtils.getYearString(data.getDate()));
-        }
+        holder.header.setText(getSectionTitle(data));
 
         return convertView;
     }
@@ -177,6 +197,43 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    /**
+     * Clips an index outside the section list to its nearest end; without sections it gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+        return mSections.get(index).firstPosition;
+    }
+
+    /**
+     * Searches for the last section that starts at or before the position, so positions outside
+     * the list give the first or last section; without sections it gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances when it is set to middle.
+            int middle = (low + high + 1) / 2;
+            if (mSections.get(middle).firstPosition <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     /**
      * Cached in the view's tag, so recycled views skip findViewById.
      */
@@ -190,4 +247,25 @@
         TextView description;
     }
 
+    /**
+     * A run of adjacent events with one section key; fast scrolling shows toString as its label.
+     */
+    private static class Section {
+        final int id;
+        final String title;
+        final int firstPosition;
+        int itemCount;
+
+        Section(int id, String title, int firstPosition) {
+            this.id = id;
+            this.title = title;
+            this.firstPosition = firstPosition;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
 }
